A choropleth source can only be asked for one bounding area at a time. When a view covers several areas, the caller has to issue a fetch for each one, work out for itself which area a progress update belongs to, and keep every bound, zoom level, option and callback if it later wants current data for the same view. A choropleth source should accept several areas in one request, say which area each update concerns, and be able to repeat its latest such request on demand. Existing single-area fetches and existing subclasses must keep working unchanged.

The only way to ask a ChoroplethSource for data is the abstract fetch, which takes one GeoBounds, a zoomLevel, options and a callback that receives nothing but a FetchProgress. For a view made of two separate areas, a caller has to loop, wrap the callback to record the area, and collect the nullable results. Nothing in this class keeps the arguments of a request either, so reloading the same view means that each caller stores all four of them. That bookkeeping is the same for every source, so it belongs in the base class.

I add a concrete fetchAll that takes a Collection of GeoBounds and calls fetch once per distinct area, and a refetch that repeats the latest fetchAll. I considered turning fetch itself into a concrete method that records its arguments and delegates to a new abstract hook, because refetch would then cover single-area calls too. That would break every subclass that overrides fetch, and StaticChoroplethSource already extends this class. Leaving fetch abstract with the same signature means that subclasses compile as they are and get both new methods without extra work. The cost is that a direct fetch is not remembered, so the KDoc of refetch says so.

The result is a Map from each area to whatever fetch returns for it, including null. A list with the nulls filtered out would be shorter to describe, but a caller could no longer tell which area had produced no progress. The callback takes the area as its first argument for the same reason: updates for different areas may interleave, and a FetchProgress alone is not documented here as carrying its bounds. With associateWith over a set, the areas are also requested in the order in which the caller gives them.

Take areas A and B at zoomLevel 5. Today the caller writes fetch(A, 5) and fetch(B, 5), each with its own wrapping lambda. With the new method, fetchAll(listOf(A, B, A), 5) calls fetch for A and then for B, and returns a map with two entries; the repeated A costs nothing extra, provided that equal bounds compare as equal. A following refetch() makes the same two calls with the same options and callback and returns a new map. If fetchAll has never been called, refetch() returns an empty map.

The remembered request is a lambda in a private property, which avoids a holder class for four values that are only ever used together. It captures the result of toSet, so a caller that later changes its own collection does not alter what refetch asks for. I store the lambda before I run it. If a callback starts another fetchAll synchronously, the newer request then stays the remembered one, and if a fetch throws, refetch can still try the whole request again. An empty collection is a valid request as well: it returns an empty map and replaces the older one, which suits a view that has moved away from all areas.

The lambda holds on to the caller's callback, which probably refers to a view or a layer, so dispose has to let go of it. I clear it at the start of dispose, before addedSource completes, because a subscriber that reacts to completion could otherwise call refetch and start the old areas again while the source is shutting down. The existing comment about completing the event sources before the base class disposes remains true.

A test with a small recording subclass should pin down the order and number of fetch calls for duplicate areas, the null entry for an area without progress, and the area passed to the callback. It should also check that refetch ignores later changes to the caller's collection, and that it returns an empty map before any fetchAll and after dispose. Whether a repeated request really reaches the network depends on each subclass's fetch, which may cache, so that still has to be checked per source.

@@ -14,7 +14,8 @@
  * Abstract class representing a standardized source of choropleth data.
  *
  * A `ChoroplethSource` is fundamentally a data source which fetches [AdministrativeFeatures]
- * for given bounds.
+ * for given bounds. Use [fetch] for a single area, or [fetchAll] for a view that covers several
+ * areas; [refetch] repeats the latest [fetchAll].
  */
 @ExperimentalPangeaApi
 abstract class ChoroplethSource(id: String) : Source(id) {
@@ -46,6 +47,11 @@
     abstract val features: AdministrativeFeatures
 
     /**
+     * The latest [fetchAll] request, kept so that [refetch] can repeat it.
+     */
+    private var lastFetchAll: (() -> Map<GeoBounds, FetchProgress<AdministrativeFeatures>?>)? = null
+
+    /**
      * Method through which a data fetch may occur for the provided [GeoBounds] at the given [zoomLevel]
      */
     abstract fun fetch(bounds: GeoBounds,
@@ -53,7 +59,39 @@
                        options: ChoroplethFetchOptions = ChoroplethFetchOptions(),
                        callback: (FetchProgress<AdministrativeFeatures>) -> Unit = { }): FetchProgress<AdministrativeFeatures>?
 
+    /**
+     * Fetches each distinct area of [areas] at the given [zoomLevel], in iteration order. The [callback]
+     * receives the area together with its progress.
+     *
+     * @return what [fetch] returned for each area, including null
+     */
+    fun fetchAll(areas: Collection<GeoBounds>,
+                 zoomLevel: Int,
+                 options: ChoroplethFetchOptions = ChoroplethFetchOptions(),
+                 callback: (GeoBounds, FetchProgress<AdministrativeFeatures>) -> Unit = { _, _ -> }): Map<GeoBounds, FetchProgress<AdministrativeFeatures>?> {
+        // Copied, so later changes to the caller's collection do not affect refetch.
+        val requestedAreas = areas.toSet()
+        val request = {
+            requestedAreas.associateWith { area ->
+                fetch(area, zoomLevel, options) { progress -> callback(area, progress) }
+            }
+        }
+        // Stored before it runs, so a fetchAll started from the callback stays the latest one.
+        lastFetchAll = request
+        return request()
+    }
+
+    /**
+     * Repeats the latest [fetchAll] with the same arguments. Direct calls to [fetch] are not remembered.
+     *
+     * @return the new results, or an empty map if there is no request to repeat
+     */
+    fun refetch(): Map<GeoBounds, FetchProgress<AdministrativeFeatures>?> =
+        lastFetchAll?.invoke() ?: emptyMap()
+
     public override fun dispose() {
+        // Dropped first, so a subscriber reacting to completion cannot start the old request again.
+        lastFetchAll = null
         // Both event sources are completed before the base class disposes, so subscribers see them
         // end even if the rest of disposal fails.
         addedSource.complete()
